The quantity field in the fuel expense form is always labelled "Ilość (litry/kWh)", even after a fuel type has been picked. Someone entering a charging session or a tank of petrol has to work out which unit the number is meant in, and a wrong guess gives a wrong record. A screen that knows the unit of each fuel type should be able to have the label name only the unit of the selected fuel. With no fuel selected, or no usable unit known for it, the label should stay as it is today. Existing callers must keep working unchanged.

The label of the quantity field is a fixed string, "Ilość (litry/kWh)". The form already holds what it needs to be more precise: `fuelTypes` lists the available types, and `dataHolder.fuelType.value` is passed to the dropdown as the chosen entry. Nothing connects that choice to the quantity field, so the label offers both units even when only one of them can apply.

The missing piece is the link from a fuel type to its unit. The form only uses `value` and `displayName` of a `FuelType`, and neither is a unit. I could compare `value` with some known identifier for electricity, but that would write a guess about the data into the form, and it would go wrong without any sign as soon as a new type appeared. Whoever supplies the list of types is in a better position to know the unit, so the form should ask the caller.

I therefore add a last parameter, `quantityUnitFor`, a function from `FuelType` to a nullable string, with a default that returns null. A function fits better than a ready-made unit string, because the selection lives in the holder and changes while the form is open. With a plain string, each caller would have to find the selected type itself. Since the parameter comes last and has a default, a call that passes only the three present arguments still compiles and gets the present label.

To find the chosen type I look for the entry in `fuelTypes` whose `value` equals `dataHolder.fuelType.value`. The dropdown is built from pairs that start with `it.value` and receives the holder's value as `chosen`, so the two are probably the same identifier. That is worth confirming against the holder. If they never matched, the lookup would give null and the label would simply stay general. The lookup runs in the composable body, so the label should follow a new choice the same way the dropdown does, provided that the holder exposes observable state, which its use here suggests.

The text itself comes from a small function outside the composable, `fuelQuantityLabel`, which takes the chosen type or null and the unit function. It falls back to "litry/kWh" in three cases: no type is chosen, the caller returns null, or the caller returns a blank string. The blank case matters because "Ilość ()" would be worse than the general label. Keeping both units in the fallback is honest, because in those cases the form does not know which one is meant.

Take a caller whose function returns "kWh" for a type with the value "ev", and a holder whose fuel type is "ev". The present form shows "Ilość (litry/kWh)", and the new one shows "Ilość (kWh)". If the holder's value is an empty string and no listed type has that value, the lookup gives null, the unit function is never called, and both versions show "Ilość (litry/kWh)".

Changing the fuel type after typing a quantity changes only the label. The number stays as entered, and I do not convert it, because litres and kilowatt-hours are different quantities with no general factor between them. The verification pattern and the error text passed to the field are not affected either. The comment at the top of the file describes the form's inputs, so it should also say how the unit in the label is decided.

A plain unit test can cover `fuelQuantityLabel` without a Compose environment, which is why I make it internal and not private. It should pin down the label for a known unit, a null type, a null unit and a blank unit, and check that the unit function is not called when no type is chosen. A Compose test could then select a fuel type in the form and check that the quantity label changes with it while the entered number stays.

@@ -5,6 +5,9 @@
  * whether the date and quantity fields show the required-field message. The function emits two
  * sibling Columns with no wrapping layout, so how they are arranged depends on the layout the
  * caller places this form in.
+ *
+ * The label of the quantity field names the unit of the chosen fuel type when the caller can tell
+ * it through quantityUnitFor. Otherwise the label names both litres and kWh.
  */
 package app.expenses.form
 
@@ -34,7 +37,9 @@
 fun FuelExpenseForm(
     onDatePickerPressed: () -> Unit,
     dataHolder: FuelExpenseHolder,
-    fuelTypes: List<FuelType>
+    fuelTypes: List<FuelType>,
+    // Gives the unit in which the quantity of a fuel type is entered, or null when it is not known.
+    quantityUnitFor: (FuelType) -> String? = { null }
 ) {
     val categoryColor = ExpenseCategory.FUEL.categoryColor
 
@@ -47,6 +52,11 @@
     val amountError = if (dataHolder.amountMissing.value) {
         stringResource(R.string.required_field)
     } else null
+
+    // The holder keeps only the value of the chosen fuel type, so the type itself is looked up in
+    // the list. It is null while nothing is chosen or the value is not on the list.
+    val chosenFuelType = fuelTypes.find { it.value == dataHolder.fuelType.value }
+    val quantityLabel = fuelQuantityLabel(chosenFuelType, quantityUnitFor)
 
     // Data zakupu
     Column {
@@ -70,7 +80,7 @@
         LabeledNumberField(
             value = dataHolder.energyAmount.value,
             onValueChange = { dataHolder.setEnergyAmount(it) },
-            label = "Ilość (litry/kWh)",
+            label = quantityLabel,
             modifier = Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.small,
             error = amountError,
@@ -88,6 +98,20 @@
     }
 }
 
+// Builds the label of the quantity field. Without a chosen fuel type, or without a usable unit for
+// it, the label keeps both units, because the quantity may then be meant in either of them.
+internal fun fuelQuantityLabel(
+    chosenFuelType: FuelType?,
+    quantityUnitFor: (FuelType) -> String?
+): String {
+    val unit = chosenFuelType
+        ?.let(quantityUnitFor)
+        ?.takeIf { it.isNotBlank() }
+        ?: "litry/kWh"
+
+    return "Ilość ($unit)"
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun FuelFormPreview() {
